When the article list is refreshed and an article's counts have changed, its row is treated as a different article: the old row is removed and a new one inserted, when the row should just update in place. Rows are also never reused for other articles, so scrolling builds a fresh row for every article, and inserting one at the top rebuilds the rows below it. An article should keep its row identity while its content changes, and any row should be reusable for any article. Row appearance and tap behaviour must stay as they are.

The adapter hands two checks to `itemCallback`, and both are `old == new`. The header comment says that the first is the same-item check and the second the same-content check. With identical checks, the answer "same article, different content" can never come out. Either two items are equal and nothing happens, or they are unequal and the diff sees one article leaving and another arriving.

Suppose an article has type 1, id 7 and a `viewCount` of 10, and a refresh brings it back with a `viewCount` of 11. If `ArticleInfo` compares by value, which it probably does, the first check gives false today, so the row is removed and a new one is inserted. Comparing `type` and `id` gives true for the same pair, and the second check, still `old == new`, gives false. The diff then reports a change to an existing item, and the row is bound again in place. If `ArticleInfo` compared by reference, today's behaviour would be worse, because every freshly parsed article would count as new. The new identity check works in that case too.

I use `type` together with `id`, not `id` alone. The comment in the click listener says that type 1 opens the in-app screen and type 2 the URL screen, each with the id as its extra, so the pair is what decides where a tap leads. The two kinds of article may be numbered independently. If they are, an `id` match alone could pair two unrelated articles. Including `type` costs nothing when ids are globally unique, except that an article whose type changes is treated as a new one, which seems right.

The second cause is `onItemViewType`, which returns `position`. `RecyclerView` only reuses a view holder for an item with the same view type, so a holder made for position 12 can never serve position 40. Scrolling through 200 articles inflates about 200 rows, and the recycled pool holds on to them under 200 separate types. The comment above the method already says that the layout is the same for all of them, so the distinct types buy nothing.

This also undermines the identity check if it is left alone. Take three articles at positions 0, 1 and 2, with a new one inserted at the top. The last article moves from position 2 to 3, so its view type goes from 2 to 3, and `RecyclerView` rejects the holder it already has. With a single constant the type is 0 before and after, and the holder can simply move. Both halves therefore belong together. I pick 0 because position 0 already yields that value today, so the base adapter already copes with it.

Sharing rows is only safe if each bind overwrites whatever the previous article left behind. Here the item variable is set and flushed with `executePendingBindings`, the count text is assigned, and the click listener is replaced regardless of type. An article of an unsupported type therefore gets its own listener that does nothing, and does not inherit one that opens another article. Nothing needs to change there, but the dependency is new, so I want a comment at the listener to stop someone from making it conditional later.

One visible effect is that a changed article now goes through the list's change animation and no longer through a removal and an insertion. The argument order of `itemCallback` matters now that the two checks differ. The header comment supports same-item first, but I still have to confirm it against the helper's declaration.

Tests should pin down that items with equal `type` and `id` but different counts are the same item with different content, and that equal ids with different types are different items. They should also check that the view type is equal for any two positions, and that a holder bound first to a type 1 article and then to an unsupported type opens nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows ArticleInfo rows from a single data-binding layout, and a tap on a row opens the article
  * screen that matches the item's type. The base adapter asks this class for the layout, the view
- * type and the binding work. Its diff callback uses equality for both the same-item check and the
- * same-content check.
+ * type and the binding work. Its diff callback takes two items for the same article when their type
+ * and id match, and uses equality to tell whether the content of that article has changed. All rows
+ * share one view type, so a row can be reused for any article.
  */
 package com.priretor.xhome.adapter
 
@@ -17,7 +18,10 @@
 import com.priretor.xhome.ui.activity.HomeUrlArticleActivity
 
 class ArticleAdapter : BaseDataBindingAdapter<ArticleInfo>(itemCallback({ old, new ->
-    old == new
+    // The type is part of the identity because it decides which screen the id is opened in.
+    // Counts and other content are left to the second check, so a change to them updates the
+    // row in place.
+    old.type == new.type && old.id == new.id
 }, { old, new ->
     old == new
 })) {
@@ -34,6 +38,8 @@
             // complete before the count text is set by hand.
             binding.executePendingBindings()
             binding.hTvCount.text = "${item.viewCount} 阅读  ${item.commentCount} 评论  ${item.agreeCount} 点赞"
+            // The listener is replaced on every bind, whatever the type, because a reused row
+            // still carries the listener of the article it showed before.
             binding.root.setOnClickListener {
                 // Type 1 opens the in-app article screen and type 2 opens the URL article screen,
                 // each getting the id as a String extra "id". Any other type ignores the tap.
@@ -60,9 +66,13 @@
         }
     }
 
-    // Each position is its own view type. The layout stays the same because onItemLayoutRes
-    // ignores viewType.
+    // Every article uses the same layout, so all positions share one view type. This lets the
+    // RecyclerView reuse a row for another article and keep it when its position shifts.
     override fun onItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_ARTICLE
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ARTICLE = 0
     }
 }
